A User created with no arguments has empty text for name, surname, email, address, city, province, country, both birth places, national id number and external session id. Created any other way, a missing value turns that empty text into null, and screens that use the text directly can crash on an incomplete profile.

However a User comes into being, from separate values, a profile message, another User or saved data, those eleven texts should be empty rather than null. Callers will then read, and pass on, empty text where they got null. Setters, and all other fields, should keep treating null as they do now.

Eleven String fields are declared with an empty string as their default: name, city, email, address, country, surname, province, birthCity, birthCountry, nationalIdNumber and externalSessionId. The declaration reads like a promise that these are always usable text. The comment above them admits that the promise only holds after the no-argument constructor, because the other constructors assign straight over the default and a null source wins.

The gap matters because callers rely on the promise. EditProfileActivity calls getNationalIdNumber() and then toUpperCase() on the result with no check in between, while for getCountry() and getBirthCountry() it tests for null and for zero length. So part of that screen is written for a value that can be absent and part of it is not, and a profile with gaps is an ordinary input for a wallet user who has not finished registering.

Take a UserJson whose getSsn() returns null and whose getCity() returns "Torino". Under the present lines nationalIdNumber becomes null and city becomes "Torino", so the toUpperCase() call in the profile screen throws NullPointerException. Under the new lines nationalIdNumber becomes "" and city is still "Torino"; upper-casing the empty string gives the empty string, and the field simply shows blank.

The field-by-field constructor behaves the same way. If I pass null for province and "Italy" for country, the object holds null and "Italy" today. Afterwards it holds "" and "Italy". Only a null is replaced: a string of spaces or an already empty string goes through exactly as given, since I have no reason to decide here what counts as blank.

The rule I settle on is about how an object comes into being. Whichever constructor runs, and also when an instance is read back from a stream, the eleven fields start as text. A small private static method, textOrEmpty, states that rule once for the two constructors that take outside values and for the stream case, so each assignment stays a single readable line.

I consider putting the substitution into the getters instead. That would cover every path with fewer touched assignments, but the stored value and the value handed out would then differ, and the copy constructor, which reads fields directly, would keep passing the null along underneath. Fixing the value where it enters the object keeps field and getter in agreement, which is easier to reason about in a class that is otherwise a plain record.

Setters stay as plain writes. A setter call is a single deliberate assignment by application code, unlike a message in which some entries just happen to be missing. EditProfileActivity begins with new User(), so it already starts from the empty defaults. If a caller does set one of these to null, it reads null back from that object as it does now, and I say so in the field comment so that nobody takes the guarantee to be wider than it is.

The copy constructor needs a decision of its own, because it currently preserves null on purpose. A source whose name was set to null gives a copy whose name is null today; with the new lines the copy's name is "". That is a visible difference between source and copy, but it follows from the rule that a newly built User has its text defaults. For the other copied strings, such as id, sex, platform, postalCode and userLanguage, null stays null. I keep the existing new String form there, so non-null texts are still distinct objects with equal contents.

Deserialization is the path that is easy to forget. Reading a Serializable object back runs none of its own constructors and no field initializers, so an instance written while city was null would come back with city null whatever the constructors do. A private readObject that calls defaultReadObject and then passes the eleven fields through the same helper closes that. It also covers a stream in which one of those fields is absent altogether, since the default read leaves such a field null.

I have to be careful not to make saved users unreadable. The default serialVersionUID computation leaves out private methods, so a private helper and a private readObject do not alter it, and nothing is customised on the writing side, so the written form keeps its layout. The field declarations keep their names and types too. That is why both methods have to remain private; making textOrEmpty public or package-visible could change a computed identifier.

There is an outward effect to accept. UserJson is also built from a User and takes getCity() among others, so a city that arrived as null can leave again as an empty string. A User from the no-argument constructor already supplies empty text for the same fields, so the receiving side probably copes with it, but it still has to be checked that the service does not treat an empty value as a request to clear one it holds, the external session id in particular.

On the screens the difference should be mild. The country checks in EditProfileActivity already demand a length above zero, so null and empty lead to the same branch. The email check there only tests for null, so with an empty email that part of the condition now passes where it used to fail, and the form probably ends up with blank text in the email box. That is what a user without an email should see anyway.

Several comments become wrong and have to follow the behaviour: the one above the eleven fields, the remark in the UserJson constructor that strings may hold null despite an empty default, the summary of the copy constructor, and the note on its null checks. In the UserJson constructor I keep the contrast explicit, because userLanguage has no empty default and still takes a null from the message, right next to externalSessionId, which no longer does.

A test should build a User from a UserJson with none of these texts filled in and assert that each of the eleven getters returns "", while getUserLanguage() and getPostalCode() still return null. The same assertions belong on the field-by-field constructor with null arguments. For copying, setName(null) followed by the copy constructor should give null on the source and "" on the copy. For the stream case, a user with setCity(null), written and read back, should return "" from getCity(). One case with ordinary values such as "Torino" should confirm that present text passes through unchanged on every path.

@@ -12,6 +12,8 @@
 import com.dravitro.wallet.api.messages.models.ListJson;
 import com.dravitro.wallet.api.messages.models.UserJson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -51,9 +53,10 @@
     private Date birthDay, birthDateSpouse, birthDateFourthChild, birthDateFirstChild, birthDateSecondChild, birthDateThirdChild;
 
     /**
-     * The empty-string defaults hold only after the no-argument constructor or for fields a
-     * constructor leaves alone; the other constructors assign these fields directly, so a null
-     * argument or a null source value replaces the empty string with null.
+     * The empty-string defaults hold however a user comes into being: every constructor, and
+     * reading a serialized user back, puts the empty string in place of a missing value. The
+     * setters write what they are given, so one of these fields is null only after its setter was
+     * called with null.
      */
     private String name = "";
     private String city = "";
@@ -109,27 +112,27 @@
                 ListJson<Question> questions,
                 String externalSessionId) {
 
-        this.name = name;
-        this.surname = surname;
+        this.name = textOrEmpty(name);
+        this.surname = textOrEmpty(surname);
         this.phone = phone;
-        this.email = email;
+        this.email = textOrEmpty(email);
         this.emailVerified = emailVerified;
         this.phoneVerified = phoneVerified;
-        this.address = address;
+        this.address = textOrEmpty(address);
         this.streetNumber = streetNumber;
         this.postalCode = postalCode;
-        this.city = city;
-        this.province = province;
-        this.country = country;
+        this.city = textOrEmpty(city);
+        this.province = textOrEmpty(province);
+        this.country = textOrEmpty(country);
         // The Date is kept by reference, not copied, so later changes to the caller's Date object
         // show up in this user.
         this.birthDay = birthDate;
-        this.birthCity = birthCity;
-        this.birthCountry = birthCountry;
-        this.nationalIdNumber = nationalIdNumber;
+        this.birthCity = textOrEmpty(birthCity);
+        this.birthCountry = textOrEmpty(birthCountry);
+        this.nationalIdNumber = textOrEmpty(nationalIdNumber);
         this.isProfileComplete = isProfileCompleted;
         this.questions = questions;
-        this.externalSessionId = externalSessionId;
+        this.externalSessionId = textOrEmpty(externalSessionId);
     }
 
     public String getAddress() {
@@ -501,21 +504,21 @@
         // Besides the copy constructor, this is the only constructor that sets id, status,
         // platform and platformUID.
         this.id = user.getId();
-        this.name = user.getName();
-        this.surname = user.getSurname();
+        this.name = textOrEmpty(user.getName());
+        this.surname = textOrEmpty(user.getSurname());
         this.phone = user.getCellphone();
-        this.email = user.getEmail();
+        this.email = textOrEmpty(user.getEmail());
         this.emailVerified = user.isEmailIsValidated();
         this.phoneVerified = user.isCellIsValidated();
-        this.address = user.getAddress();
+        this.address = textOrEmpty(user.getAddress());
         this.civicNumber = user.getCivicNumber();
         this.postalCode = user.getZipCode();
-        this.city = user.getCity();
-        this.province = user.getProvince();
-        this.country = user.getCountry();
-        this.birthCity = user.getBirthCity();
-        this.birthCountry = user.getBirthCountry();
-        this.nationalIdNumber = user.getSsn();
+        this.city = textOrEmpty(user.getCity());
+        this.province = textOrEmpty(user.getProvince());
+        this.country = textOrEmpty(user.getCountry());
+        this.birthCity = textOrEmpty(user.getBirthCity());
+        this.birthCountry = textOrEmpty(user.getBirthCountry());
+        this.nationalIdNumber = textOrEmpty(user.getSsn());
         this.isProfileComplete = user.isProfileComplete();
         this.questions = user.getQuestions();
         this.status = user.getStatus();
@@ -562,10 +565,11 @@
         this.sexThirdChild = user.getSexThirdChild();
         this.sexFourthChild = user.getSexFourthChild();
         this.sexSpouse = user.getSexSpouse();
-        // The String fields set in this constructor can hold null afterwards even where their
-        // declaration gives an empty default, because each takes the message value as it comes.
+        // userLanguage has no empty default and takes a null from the message as it comes. The
+        // session id is declared with one, so like the name and address texts above it ends up
+        // empty when the message leaves it out.
         this.userLanguage = user.getUserLanguage();
-        this.externalSessionId = user.getExternalSessionId();
+        this.externalSessionId = textOrEmpty(user.getExternalSessionId());
         // The four consent flags come straight from the message's boolean accessors.
         this.userDataBehaviorAuth = user.isUserDataBehaviorAuth();
         this.userDataCommercialAuth = user.isUserDataCommercialAuth();
@@ -574,8 +578,9 @@
     }
 
     /**
-     * Deep copy of the source. A null wrapper, String, Date, phone or questions list stays null
-     * in the copy.
+     * Deep copy of the source. A null wrapper, Date, phone or questions list stays null in the
+     * copy, and so does a null String, except that the fields declared with an empty default
+     * become empty.
      */
     public User(User user) {
 
@@ -596,32 +601,32 @@
 
         // The null check is needed because new String on a null argument throws
         // NullPointerException. Each copy is a distinct String object with equal contents; Strings
-        // are immutable, so this only affects comparisons with ==. A null source value stays null
-        // rather than reverting to the empty default.
+        // are immutable, so this only affects comparisons with ==. A null source value becomes the
+        // empty string in the fields declared with that default and stays null in the others.
         this.id = user.id == null ? null : new String (user.id);
         this.sex = user.sex == null ? null : new String (user.sex);
         this.platform = user.platform == null ? null : new String (user.platform);
-        this.name = user.name == null ? null : new String (user.name);
-        this.city = user.city == null ? null : new String (user.city);
+        this.name = user.name == null ? "" : new String (user.name);
+        this.city = user.city == null ? "" : new String (user.city);
         this.sexSpouse = user.sexSpouse == null ? null : new String (user.sexSpouse);
-        this.email = user.email == null ? null : new String (user.email);
+        this.email = user.email == null ? "" : new String (user.email);
         this.postalCode = user.postalCode == null ? null : new String (user.postalCode);
         this.nationality = user.nationality == null ? null : new String (user.nationality);
         this.civicNumber = user.civicNumber == null ? null : new String (user.civicNumber);
         this.streetNumber = user.streetNumber == null ? null : new String (user.streetNumber);
         this.userLanguage = user.userLanguage == null ? null : new String (user.userLanguage);
-        this.address = user.address == null ? null : new String (user.address);
-        this.country = user.country == null ? null : new String (user.country);
-        this.surname = user.surname == null ? null : new String (user.surname);
-        this.province = user.province == null ? null : new String (user.province);
+        this.address = user.address == null ? "" : new String (user.address);
+        this.country = user.country == null ? "" : new String (user.country);
+        this.surname = user.surname == null ? "" : new String (user.surname);
+        this.province = user.province == null ? "" : new String (user.province);
         this.sexThirdChild = user.sexThirdChild == null ? null : new String (user.sexThirdChild);
         this.sexFirstChild = user.sexFirstChild == null ? null : new String  (user.sexFirstChild);
-        this.birthCity = user.birthCity == null ? null : new String  (user.birthCity);
+        this.birthCity = user.birthCity == null ? "" : new String  (user.birthCity);
         this.sexFourthChild = user.sexFourthChild == null ? null : new String  (user.sexFourthChild);
         this.sexSecondChild = user.sexSecondChild == null ? null : new String (user.sexSecondChild);
-        this.birthCountry = user.birthCountry == null ? null : new String  (user.birthCountry);
-        this.nationalIdNumber = user.nationalIdNumber == null ? null : new String (user.nationalIdNumber);
-        this.externalSessionId = user.externalSessionId == null ? null : new String  (user.externalSessionId);
+        this.birthCountry = user.birthCountry == null ? "" : new String  (user.birthCountry);
+        this.nationalIdNumber = user.nationalIdNumber == null ? "" : new String (user.nationalIdNumber);
+        this.externalSessionId = user.externalSessionId == null ? "" : new String  (user.externalSessionId);
 
         // Date is mutable, so each date is rebuilt from its millisecond value from getTime;
         // changing a Date on either user afterwards leaves the other untouched.
@@ -646,4 +651,33 @@
      */
     public User() {
     }
+
+    /**
+     * Gives the empty string for a missing text and any other text unchanged. Used for the fields
+     * that are declared with an empty default.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Deserialization runs neither the constructors nor the field initializers of this class, so a
+     * user written with a null text would come back with it; the empty defaults are restored here.
+     * Only reading is customised, the written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        this.name = textOrEmpty(this.name);
+        this.city = textOrEmpty(this.city);
+        this.email = textOrEmpty(this.email);
+        this.address = textOrEmpty(this.address);
+        this.country = textOrEmpty(this.country);
+        this.surname = textOrEmpty(this.surname);
+        this.province = textOrEmpty(this.province);
+        this.birthCity = textOrEmpty(this.birthCity);
+        this.birthCountry = textOrEmpty(this.birthCountry);
+        this.nationalIdNumber = textOrEmpty(this.nationalIdNumber);
+        this.externalSessionId = textOrEmpty(this.externalSessionId);
+    }
 }
